The month grid decides which day is today once, when its adapter is built, and never looks again. If the calendar stays open past midnight, or the user changes the clock or time zone, the circle and white number stay on the old day, and rebinding the cells does not correct it. The highlight should follow the device date while the grid is on screen, and be right again when a month page returns to the screen. Only the affected cells should be redrawn, nothing should keep listening once the grid is gone, and existing construction of the adapter must keep working unchanged.

The constructor formats the current date with the pattern "yyyy M d" and stores it in todayDate. Nothing here assigns that field again, and its own comment says it is fixed when the adapter is built. onBindViewHolder builds a matching string from each Day and compares the two, so every bind for the life of the adapter is judged against the moment of construction. That is the whole cause: the comparison is sound, but one side of it goes stale.

Take an adapter built on 31 January 2024. todayDate is "2024 1 31". The cell whose Day has year 2024, month 0 and date 31 yields "2024 1 31", so it gets the circle and the white number. After midnight the cell for 1 February yields "2024 2 1", which does not equal the stored string, so it stays plain. Scrolling away and back, or any other rebind, repeats the same wrong answer.

The smallest idea is to compute the date inside onBindViewHolder. That fixes cells that happen to be bound after midnight, but an idle grid binds nothing, so the old circle would sit there until something else caused a bind. It could also leave two circles at once, with yesterday's cell untouched and today's freshly bound. The field is worth keeping as one shared answer for all cells; what it needs is a moment at which it is replaced, together with a rebind of the cells that care.

The file already has a Handler, so a delayed task aimed at the next midnight is tempting. I decide against it. Handler delays count uptime, which stops while the device sleeps deeply, so the task would run late on exactly the nights that matter. It would also know nothing of a user who sets the clock or lands in another time zone. The platform already announces all three events: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A receiver registered on mContext for those covers every way the date can move.

These three actions are protected system broadcasts, so the receiver needs no exported or not-exported flag on recent Android versions, and no permission is involved. The receiver does not need to read the intent at all. Whatever arrived, the question is the same: does the current date still equal the stored one?

The lifetime of that registration needs the most care. onAttachedToRecyclerView and onDetachedFromRecyclerView look like the natural pair, but the second only runs when the adapter is replaced or removed. A screen that is simply destroyed may never trigger it, and the receiver would then outlive its grid. So I hang an attach-state listener on the RecyclerView and tie the registration to its presence in the window. Leaving the window unregisters, whether the page was recycled or the whole screen went away.

Two details follow from that. A listener added to a view that is already in the window is not called for that earlier attachment, so onAttachedToRecyclerView checks isAttachedToWindow and starts watching directly in that case. When the adapter is detached from the list, the listener has to come off too, otherwise an abandoned adapter would start watching again the next time that view enters a window. Both paths can reach the stop step, and unregistering a receiver twice throws, so a boolean records whether it is registered and makes starting and stopping safe to repeat.

A page that was out of the window hears nothing, so the date may have changed in the meantime. Starting to watch therefore also refreshes. I register first and refresh second, so a change falling between the two steps is not lost. On a first display this costs one date format and one comparison, and the strings normally match, so no cell is notified.

The refresh keeps the previous string, formats the current date and stops if the two are equal. That matters because ACTION_TIME_CHANGED also fires for small clock corrections. Moving the clock from 09:00 to 10:00 on 31 January gives "2024 1 31" both times and touches nothing. When the strings differ, it walks mDayList and calls notifyItemChanged for each position whose date equals the old or the new string. In the January example todayDate becomes "2024 2 1"; the cell for "2024 1 31" is bound again and loses its circle, and the cell for "2024 2 1", if the grid has one, gains it.

Going through the list rather than assuming the neighbouring position is deliberate. A clock change can jump by months, and the new day may not be in this grid. A June page holds neither of those two dates, so it only updates the field and notifies nothing. If only the old day is present, only that cell is rebound. I prefer this to notifyDataSetChanged, which would rebind every cell, nested events lists included, for a change that concerns two at most.

I consider a payload so that only the number and circle are rebound, leaving the events list alone. It would mean a second bind path to keep in step with the first, for at most two cells on a rare event. A plain item change reuses the existing bind, which already handles both directions: the equal branch sets the circle and white text, and the other branch clears the background after the black or gray has been set. The comment on that branch speaks only of recycled holders, so I widen it to mention a day that has stopped being today.

Since the refresh needs the same string from a Day that binding uses, that construction moves into one helper, with its note about 0-based months. Two copies of the year, month plus one, date concatenation would invite a mismatch that shows up only at midnight. The formatting of the current date likewise moves out of the constructor, so construction and refresh use the same pattern and the same locale source. I leave the format itself alone, because what counts as a match is not the problem here.

Nothing changes for the code that creates the adapter. MonthViewAdapter passes a context, the list of days, the shared Params and the click listener, and that constructor keeps its signature. What it gains is a receiver per page while the page is in a window. I expect only a few pages to be attached at once, so the cost should be negligible, though how the pages are hosted is still worth checking. The notifications arrive on the main thread, from the receiver or from the attach callback, which is where the list expects them.

Tests should pin the date movement and the lifetime. With the clock going from 31 January to 1 February, exactly the two matching positions should be notified, and a grid holding neither date should notify nothing. A time change within one day should also notify nothing. For lifetime, the receiver should be registered once when the list enters the window, gone after it leaves, and gone after the adapter is swapped out, with repeated detaching causing no exception. A last case should let the date change while the list is out of the window and check that the circle is right on return.

@@ -3,11 +3,15 @@
  * nested list of that day's events. Cell size comes from the Params object shared across month
  * pages, measured from the parent the first time and reused afterwards. A tap marks the cell
  * pressed, then after a short delay hands the Day to DayViewClickListener. A tap on the events
- * list is forwarded to the cell.
+ * list is forwarded to the cell. While the grid is in a window it follows the device date, so the
+ * circle moves when the day, the clock or the time zone changes.
  */
 package com.mitetec.erpmodules.modules.calendar.calendar_month_view.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -45,18 +49,77 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * Formatted "yyyy M d" without zero padding, with a 1-based month, so it matches the string
-     * onBindViewHolder builds from a Day. It is fixed when the adapter is built.
+     * formatDay builds from a Day. refreshToday replaces it when the device date changes.
      */
     private String todayDate;
+    /**
+     * True while mDateReceiver is registered, because unregistering it twice would throw.
+     */
+    private boolean mWatchingDate = false;
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
+    /**
+     * Ties the receiver to the window, since a destroyed screen may never detach the adapter.
+     */
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startWatchingDate();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWatchingDate();
+        }
+    };
 
     public DayViewAdapter(Context context, List<CalendarMonthView.Day> dayList, MonthViewAdapter.Params params, DayViewClickListener dayViewClicklistener) {
         mContext = context;
         mDayList = dayList;
         mParams = params;
         mDayViewClickListener = dayViewClicklistener;
-        DateFormat dateFormat = new SimpleDateFormat("yyyy M d", LocalizationManager.INSTANCE.getLocaleForDateFormat());
-        Calendar cal = Calendar.getInstance();
-        todayDate =  dateFormat.format(cal.getTime());
+        todayDate = formatToday();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // The listener is not called for a list that is already in the window.
+        if (recyclerView.isAttachedToWindow()) {
+            startWatchingDate();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        stopWatchingDate();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startWatchingDate() {
+        if (mWatchingDate) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(mDateReceiver, filter);
+        mWatchingDate = true;
+        // Catches a date change that happened while the grid was out of the window.
+        refreshToday();
+    }
+
+    private void stopWatchingDate() {
+        if (mWatchingDate) {
+            mContext.unregisterReceiver(mDateReceiver);
+            mWatchingDate = false;
+        }
     }
 
     @Override
@@ -81,19 +144,18 @@
     @Override
     public void onBindViewHolder(final DayViewItemHolder holder, final int position) {
         CalendarMonthView.Day day = mDayList.get(position);
-        // Day months are 0-based, so +1 matches the todayDate format.
-        String currentDate = day.getYear() + " " + (day.getMonth() + 1) + " " + day.getDate();
         holder.date.setText(String.valueOf(mDayList.get(position).getDate()));
         if (mDayList.get(position).IsEnabled())
             holder.date.setTextColor(Color.BLACK);
         else
             holder.date.setTextColor(Color.GRAY);
         // The today highlight overrides the black or gray set above with white text.
-        if (currentDate.equals(todayDate)) {
+        if (formatDay(day).equals(todayDate)) {
             setbackgroundcolor(holder.todayBackgroundView, ResourcesCompat.getColor(mContext.getResources(), R.color.colorPrimary, null));
             holder.date.setTextColor(Color.WHITE);
         } else {
-            // Holders are recycled, so the circle must be cleared from cells that are not today.
+            // Holders are recycled and today moves on, so the circle must be cleared from cells
+            // that are not, or are no longer, today.
             holder.todayBackgroundView.setBackgroundDrawable(null);
         }
         setEvents(holder, mDayList.get(position));
@@ -128,6 +190,18 @@
 
     }
 
+    private String formatToday() {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy M d", LocalizationManager.INSTANCE.getLocaleForDateFormat());
+        return dateFormat.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Day months are 0-based, so +1 matches the todayDate format.
+     */
+    private String formatDay(CalendarMonthView.Day day) {
+        return day.getYear() + " " + (day.getMonth() + 1) + " " + day.getDate();
+    }
+
     /**
      * mutate gives this view its own drawable state, so setColor does not recolour other views
      * using the same resource.
@@ -162,6 +236,24 @@
         }
     }
 
+    /**
+     * Moves the highlight when the date has changed. Only the cell that was today and the cell
+     * that is today now are bound again, and a grid holding neither is left alone.
+     */
+    private void refreshToday() {
+        String previousDate = todayDate;
+        todayDate = formatToday();
+        if (todayDate.equals(previousDate)) {
+            return;
+        }
+        for (int i = 0; i < mDayList.size(); i++) {
+            String cellDate = formatDay(mDayList.get(i));
+            if (cellDate.equals(previousDate) || cellDate.equals(todayDate)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDayList.size();
